The shared base for the app-level tests starts the main activity but never shuts it down. Every activity a test launches is left running into the next test, so code that reacts to pause, stop or destroy is never exercised and a test cannot restart the app to check what it keeps. Finding and tapping a row of the main list is also left to each test, and a timed-out wait only reports "timed out". The base should close what it launched, allow a restart, offer row lookup and tapping, and name what a wait was waiting for.

The base class builds the activity in launch() with Robolectric.buildActivity(MainActivity.class).setup().get(). It keeps only the activity and throws away the controller that setup() returned. Without the controller nothing can move the activity on through pause, stop and destroy. There is also no @After method, so each launched activity is left in the resumed state when the test ends. Whatever MainActivity does in its later lifecycle callbacks, such as releasing listeners or saving state, never runs under these tests. That is the gap I want to close first.

I will keep every controller that launch() creates in a list. I will also add an @After method that goes through the list from newest to oldest and calls pause().stop().destroy() on each activity that is not yet destroyed. After that it clears the list, sets activity to null and idles the main looper, so work posted during teardown runs inside the test that caused it. The check on isDestroyed() covers a test that has already taken an activity down by itself. Going newest first matches the order in which the system unwinds a back stack.

I use a list rather than a single controller field because a test may call launch() twice. With one field, the second call would overwrite the first controller and that activity would again never be closed. With the list both are closed, and launch() itself behaves exactly as it does today. It returns a set-up, idled MainActivity and assigns activity, and it does not shut anything down on its own.

I considered making launch() destroy any earlier activity before it builds a new one. That would change what a test that calls launch() twice gets today. I prefer an explicit relaunch(). It runs the same teardown and then calls launch(), which is what a test needs when it wants to check that LocalData values set by registered(), or by the app itself, carry over a restart. Such a test can read as relaunch() followed by assertions on rows().

The second gap is in how tests use the list. rows() returns one string per row, built by texts() as each visible TextView's text followed by '|'. Tests then pick rows by position, as in rows().get(0).contains("Home gate|") or rows().get(1).contains("Garden light"). That ties them to the order of the adapter. When the order is wrong, the failure is an index error or a bare assertion that says nothing about what the list held. I will add rowIndex(text). It returns the position of the first row whose text contains the given text, and when no row matches it fails with the text and the whole list of rows in the message.

With rows ["Home gate|rpi-0001|", "Garden light|rpi-0002|"], rowIndex("Garden light") gives 1 and rowIndex("Home gate|") gives 0. rowIndex("Back door") fails with: no row contains "Back door" among [Home gate|rpi-0001|, Garden light|rpi-0002|]. The row strings in that example are only illustrative. The format, text followed by '|', is what texts() produces. After fail() the method has to return something to compile, so it returns -1. That line is never reached, because fail() throws.

Tapping a row is the next step, and today every test would have to do it by hand. clickRow(text) finds the position with rowIndex, builds the row view through the adapter in the same way rows() does, and calls ListView.performItemClick with that view, the position and the adapter's item id. Then it idles the looper so the click handler's posted work runs. performItemClick returns false when no item click listener is set. In that case I fail with the row's text, because a tap that silently does nothing would otherwise show up later as a puzzling assertion.

To share the lookup of the list view, I will move the findViewById call out of rows() into a small protected mainList(). rows() keeps its loop and its result exactly as today. It still returns an empty list when the adapter is null, and it still calls texts() on a fresh view for each row. I chose the name mainList() rather than list() to lower the chance of clashing with a helper that a subclass may already define. Subclasses probably do not define either name, but that still has to be checked.

For waiting, waitUntil(condition) runs the main looper and sleeps 20 ms between checks until the condition holds. It fails with just "timed out" once System.currentTimeMillis() passes the start time plus 10000. Tests call it as waitUntil(() -> rows().size() == 3) and waitUntil(() -> !servers.api().commands().isEmpty()), and those calls must keep compiling and keep their message. I will add waitUntil(what, condition) with the same loop. On timeout it fails with "timed out waiting for " followed by what, or with plain "timed out" when what is null. The one-argument form simply delegates with null, so its behaviour and its failure text stay as they are.

On top of that overload, waitForRow(text) waits until some row contains the text, with the description: a row containing "<text>". It then returns rowIndex(text). A test that waits for the list to fill after a server reply can wait for the row and tap it in two lines, and a timeout names the row it expected.

Some edge cases. rowIndex and clickRow match by substring, so "gate" matches the first gate row, and tests that need precision can include the '|' separator as they already do. Rows hidden by visibility yield "" from texts(), so they never match a non-empty text. In teardown, pausing an activity that a test has already paused by other means might be refused by the Robolectric controller. I expect the tests here to leave the activity resumed, so I keep the plain pause-stop-destroy chain for now. The class comment changes to say that launched activities are closed after each test, since that becomes true.

Two new imports are needed, org.junit.After and org.robolectric.android.controller.ActivityController, which is the type that buildActivity already returns. A test should pin down that relaunch() yields a new MainActivity instance while registered() state survives. Another should show that clickRow on a known row of the seed data reaches the app, and that waitForRow returns the same index that rowIndex gives once the row is present.

@@ -8,11 +8,13 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.net.InetAddress;
@@ -28,18 +30,31 @@
 
 /**
  * Runs the app from its start, under Robolectric, against the stand-ins in stubs/ (seeded anew for
- * each test).
+ * each test), and closes every activity it launched once each test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     public static final String DANA = "0521234567";
     protected Servers servers;
     protected MainActivity activity;
+    private final List<ActivityController<MainActivity>> launched = new ArrayList<>();
 
     @Before
     public void startServers() {
         Servers.start();
         servers = Servers.reset();
+    }
+
+    /** Takes every activity launched in the test through pause, stop and destroy, newest first. */
+    @After
+    public void closeActivities() {
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            ActivityController<MainActivity> controller = launched.get(i);
+            if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+        }
+        launched.clear();
+        activity = null;
+        idle();
     }
 
     /** Stores the seed's user Dana (id 1) as registered, as the register job leaves her. */
@@ -58,9 +73,17 @@
     }
 
     protected MainActivity launch() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        launched.add(controller);
+        activity = controller.get();
         idle();
         return activity;
+    }
+
+    /** Closes the running activity, as the system would on leaving the app, and launches it afresh. */
+    protected MainActivity relaunch() {
+        closeActivities();
+        return launch();
     }
 
     protected static void idle() {
@@ -69,9 +92,14 @@
 
     /** Runs the main looper until the condition holds, for at most 10 s. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /** Runs the main looper until the condition holds, for at most 10 s; a timeout names what was awaited. */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(what == null ? "timed out" : "timed out waiting for " + what);
             idle();
             try {
                 Thread.sleep(20);
@@ -83,12 +111,44 @@
 
     /** The texts of the main list's rows, one string a row. */
     protected List<String> rows() {
-        ListView list = activity.findViewById(R.id.main_device_port_listview);
+        ListView list = mainList();
         List<String> rows = new ArrayList<>();
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
             rows.add(texts(list.getAdapter().getView(i, null, list)));
         }
         return rows;
+    }
+
+    /** The main list of devices and ports. */
+    protected ListView mainList() {
+        return activity.findViewById(R.id.main_device_port_listview);
+    }
+
+    /** The position of the first row whose text contains text; fails, listing the rows, if none does. */
+    protected int rowIndex(String text) {
+        List<String> rows = rows();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) return i;
+        }
+        fail("no row contains \"" + text + "\" among " + rows);
+        return -1;
+    }
+
+    /** Runs the main looper until some row contains text, and gives that row's position. */
+    protected int waitForRow(String text) {
+        waitUntil("a row containing \"" + text + "\"", () -> rows().stream().anyMatch(row -> row.contains(text)));
+        return rowIndex(text);
+    }
+
+    /** Taps the first row whose text contains text, as a user would, and lets the app handle it. */
+    protected void clickRow(String text) {
+        ListView list = mainList();
+        int position = rowIndex(text);
+        View row = list.getAdapter().getView(position, null, list);
+        if (!list.performItemClick(row, position, list.getAdapter().getItemId(position))) {
+            fail("row \"" + rows().get(position) + "\" does not respond to a tap");
+        }
+        idle();
     }
 
     protected static String texts(View view) {
